In the recent-URI list, moving or inserting an entry at the front is written out three times, once per case, with the same copy-then-store steps in each. The cases should differ only in how many entries move, without changing the resulting order or the change events.

When addURI finds the URI somewhere other than first, it runs one of three branches. A URI found further down shifts the first existingIndex entries right. A new URI on a list with room shifts all size entries and grows size. A new URI on a full list shifts urimax - 1 entries, so the last one drops off. Each branch then repeats the same System.arraycopy from index 0 to index 1 and stores uri in slot 0. The only real difference is the copy length, plus the size increment in one case. Because of the nested else, that difference is hard to see, and any fix to the insert step would have to be made three times.

I want to work out a single shift count in a flat if / else if / else chain, then do the copy and the store once. I keep the early return for existingIndex == 0 because that case must leave the array alone and report no change, so fireUriListChanged is not called. The urimax == 0 guard above it stays too, since the array has no slot 0 then. I leave the comments that explain each count. I merge them into one comment above the calculation, because the separate branch comments no longer have their own bodies.

Edge cases give the same results as before. With urimax 1 and a full list, the count is 0, and arraycopy with length 0 does nothing before slot 0 is replaced, as before. When the URI is found, size does not change. When a URI is inserted into a list with room, size goes up by exactly one. A test should check that reordering an existing entry returns true and keeps size. Adding to a full list should keep size at urimax. Re-adding the first entry should return false.

Worked example with urimax 3 and [a, b, c]. Adding b gives existingIndex 1, so one entry shifts and the list becomes [b, a, c], as the current lines give. Then adding d finds no match on a full list, so two entries shift and the list becomes [d, b, a], again identical to today's output.

@@ -667,22 +667,21 @@
             // Already first: nothing moves and no event fires.
             if (existingIndex == 0) {
                 return false;
-            } else if (existingIndex > 0) {
-                // Shifts entries 0 to existingIndex-1 one place right, overwriting the old copy of
-                // uri.
-                System.arraycopy(uriArray, 0, uriArray, 1, existingIndex);
-                uriArray[0] = uri;
+            }
+            // Number of leading entries shifted one place right: up to the old copy of uri, which
+            // is overwritten; every entry while there is room; or, when full, all but the last,
+            // which falls off the end.
+            int shiftCount;
+            if (existingIndex > 0) {
+                shiftCount = existingIndex;
+            } else if (size < urimax) {
+                shiftCount = size;
+                size++;
             } else {
-                if (size < urimax) {
-                    System.arraycopy(uriArray, 0, uriArray, 1, size);
-                    uriArray[0] = uri;
-                    size++;
-                } else {
-                    // Full: the last entry falls off the end.
-                    System.arraycopy(uriArray, 0, uriArray, 1, urimax - 1);
-                    uriArray[0] = uri;
-                }
-            }
+                shiftCount = urimax - 1;
+            }
+            System.arraycopy(uriArray, 0, uriArray, 1, shiftCount);
+            uriArray[0] = uri;
             return true;
         }
 
